The indirect table lineage scoped to a task does not agree with the unscoped indirect lineage. The unscoped traversal hides temp tables: it never links the source to a temp table, and instead links it to the tables reached through that temp table. The task-scoped traversal only intersects the raw indirect neighbours with the task's tables. As a result, it can show edges to temp tables, and it misses task tables that are reachable only through a temp table.

The task view should show the same kind of lineage as the unscoped view, narrowed to the task's tables.

Today `traverseTableIndirect` and `traverseTableIndirectInTaskRange` both begin from `traverseTableIndirectList` for the single table, but they handle the neighbours differently. The unscoped method passes the neighbour list to `tempTableRuleChain.takeTableWhile` and treats what comes back as temp tables. It links the source only to the remaining neighbours. Then, for each temp table, it runs the private direct traversal from that table, drops the temp table from the result's entities, and links the source to what is left with `TableIndirectTable` edges. The task-range method skips all of this. It does `CollectionUtils.retainAll` of the neighbour guids against the task's table guids, resolves what survives, and links it.

Its own comment says "Temp tables get no special handling here, unlike in traverseTableIndirect". The class comment presents it as the task-scoped counterpart of the indirect traversal, though, so a caller switching between the two views probably expects the same shape of graph. It does not get one.

Here is a concrete case. A indirectly reaches B and tmp1, where tmp1 is a temp table according to the rule chain, and tmp1 directly reaches C. The unscoped traversal gives A->B and A->C and no edge to tmp1. Now suppose the task's lineage holds A, tmp1 and C. It probably contains temp tables, since a task's tables likely include the scratch tables it writes. In that case the scoped traversal intersects [B, tmp1] with {A, tmp1, C}, keeps [tmp1], and returns A->tmp1. That is exactly the edge the unscoped view hides. C, which belongs to the task and is the real indirect target, is missing.

The fix is to run the same split and expansion in the task view, and to apply the task restriction to whatever would be linked. I see two ways to do that. The first is to pull the neighbour classification out into a helper that returns the plain neighbours and the per-temp-table groups, and then have a second helper assemble the relation. That needs a holder type for the two parts and moves every line of the unscoped method. The second is to keep the unscoped method's body where it is and make it a private overload that takes a `Predicate<Entity>` deciding which tables may be linked. The public unscoped method passes a predicate that accepts everything. The task-range method passes membership in the task's guid set. I prefer the second. The existing body keeps its structure and comments, the two views cannot drift apart again, and it matches the file's existing pattern of a public method delegating to a private overload of the same name, as `traverseTableDirect` already does.

The predicate has to be applied in three places inside the shared body. The first is the branch where the rule chain finds no temp tables: the resolved neighbours are filtered before the emptiness check, so an all-rejected list still ends as `EntityRelation.ofEntity(tableEntity)`. The second is the non-temp neighbours in the temp branch, filtered before the "starts from the table alone" decision. The third is each temp table's reached entities, after the temp table itself has been removed. A small static helper, `filterEntities`, does the filtering. It returns a fresh list in the original order and treats a null or empty input as an empty list, because `buildEntities` results are already guarded with `CollectionUtils.isEmpty` here and may well be null.

I apply the predicate only after the temp split, never to the raw neighbour guids. That order is the point of the change. If I filtered first, tmp1 would only survive when the task happened to contain it, and C would be reached or not depending on that accident. With the split first, the temp table is never a candidate for an edge, and only the tables that would actually be linked are checked against the task.

Inside the temp-table loop, a group that the predicate empties is skipped with `continue`. Otherwise the task view would merge in `buildEntityRelation(tableEntity, <empty list>, ...)` for every temp table whose reach lies wholly outside the task. With the accept-all predicate, a group can only be empty when the temp table's traversal had relations but reached nothing except the temp table itself. The old code then called `buildEntityRelation` with an empty set, which probably contributes nothing beyond the source the relation already holds, so skipping it should not change the unscoped result.

In the task-range method, the task's guid set now has to exist before the traversal runs, because it is the filter. So the neighbour lookup that used to come first is gone, and `taskLineageManager.traverseTable` runs right after the table resolves. The cost is that a table with no indirect neighbours now triggers a task lookup it used to avoid. In return, a task with no tables exits before any graph work. The results of both early exits are unchanged: an unknown table still gives `EntityRelation.empty()`, and an empty task still gives `EntityRelation.ofEntity(tableEntity)`. I considered passing a lazily evaluated supplier for the task set to keep the old ordering, but that would complicate the shared body for a lookup whose cost is probably small next to the traversal itself.

Going back to the example with the task {A, tmp1, C}, here is what the new code gives. The neighbours are [B, tmp1]. The rule chain returns {tmp1}. B is removed from the plain list by the predicate, so the relation starts from A alone. tmp1 resolves, its direct traversal reaches C, and C passes, so the result is A->C typed `TableIndirectTable`. With the task {A, B}, the old code gives A->B, and so does the new code, since the tmp1 group is filtered to empty and skipped. With no temp tables at all, the new path gives the same result as the old one: the resolved neighbours filtered by task membership, linked with `TableIndirectTable` edges.

For the unscoped method the visible behaviour stays the same. The predicate `entity -> true` makes each filtered list equal to its input. The neighbour list is still looked up by `tableGuid` rather than by the entity's guid, because the overload takes both. The one case that might differ in form is the temp-only path where everything is rejected. The task view then ends with a relation built as `new EntityRelation()` merged with `ofEntity(tableEntity)`, not with `ofEntity` directly. The existing comment already treats that as "the relation starts from the table alone", so callers should see just the table either way.

Some comments have to follow the change. The class-level comment needs a sentence saying that the indirect task-range variant makes the same split and expansion and only then keeps the task's tables. The method comment on `traverseTableIndirectInTaskRange` currently says temp tables get no special handling there, which becomes false, so I rewrite it with the example above. The inline comments in the shared body that describe what gets linked need to mention the filter. The new overload gets a Javadoc covering the parameters and the ordering of split and filter. `Predicate` needs an import from `java.util.function`. `Collection` stays imported because the direct task-range method still uses `retainAll`.

`traverseTableDirectInTaskRange` stays as it is. The direct neighbour lookup there does not go through the temp-table rule chain, and the unscoped direct traversal handles temp tables through `GraphUtil.collectVertices` in a different way, so there is no matching discrepancy to fix. The in-place `removeAll` on the graph service's list also stays untouched, because it is unrelated to scoping.

Tests should pin down the A/B/tmp1/C example for both task sets above, using mocked graph, rule chain, mapper and task lineage. They should also check that an all-rejected neighbour list gives just the source, and that a temp table whose reach lies outside the task adds no edge. A regression test for `traverseTableIndirect` should confirm it still gives A->B and A->C and never an edge to tmp1.

@@ -5,7 +5,9 @@
  * GraphUtil.collectVertices with a batched one-hop lookup and takeTableWhile. The task-range
  * variants keep only the neighbours that also belong to one task's table lineage. Indirect
  * traversal splits the neighbours into ordinary and temp tables, and links the source to the
- * tables reached through each temp table. queryColumnAndInfluences follows a table to its output
+ * tables reached through each temp table. The indirect task-range variant makes the same split
+ * and expansion, and only then keeps the linked tables that belong to the task.
+ * queryColumnAndInfluences follows a table to its output
  * SQL, then to the columns that SQL affects, and then to each column's scopes.
  */
 package com.rallavex.bigmeta.biz.manager.impl;
@@ -37,6 +39,7 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 import javax.annotation.Resource;
@@ -179,9 +182,12 @@
     }
 
     /**
-     * Same steps as the direct task-range method, but it uses the indirect neighbour lookup and
-     * labels edges TableIndirectTable. Temp tables get no special handling here, unlike in
-     * traverseTableIndirect.
+     * Task-range counterpart of traverseTableIndirect. The indirect neighbours are split and the
+     * temp tables expanded exactly as there, so no temp table gets an edge and the tables reached
+     * directly from each temp table are linked to the source instead. Only then are the linked
+     * tables narrowed to those in the given task's lineage. For example, if A indirectly reaches
+     * B and tmp1, tmp1 directly reaches C, and the task holds {A, tmp1, C}, the result holds A->C
+     * only. After the table resolves, a result without links holds just that table.
      */
     @Override
     public EntityRelation traverseTableIndirectInTaskRange(String taskGuid, String tableGuid, DirectionEnum direction) {
@@ -201,12 +207,8 @@
             return EntityRelation.empty();
         }
 
-        List<String> tableIndirectGuidList =
-                this.tableGraphService.traverseTableIndirectList(Collections.singletonList(tableGuid), direction);
-        if (CollectionUtils.isEmpty(tableIndirectGuidList)) {
-            return EntityRelation.ofEntity(tableEntity);
-        }
-
+        // The task's tables serve as the filter for the traversal below, so they are fetched
+        // before any neighbour lookup, even for a table that has no indirect neighbour.
         EntityRelation taskTableEntityRelation = this.taskLineageManager.traverseTable(taskGuid);
         if (CollectionUtils.isEmpty(taskTableEntityRelation.entities())) {
             return EntityRelation.ofEntity(tableEntity);
@@ -214,17 +216,10 @@
         Set<String> taskTableGuidSet =
                 taskTableEntityRelation.entities().stream().map(Entity::guid).collect(Collectors.toSet());
 
-        Collection<String> taskTableIndirectGuidCollection = CollectionUtils.retainAll(tableIndirectGuidList, taskTableGuidSet);
-        if (CollectionUtils.isEmpty(taskTableIndirectGuidCollection)) {
-            return EntityRelation.ofEntity(tableEntity);
-        }
-
-        List<Entity> dstTableEntityList = this.tableRelationMapper.buildEntities(taskTableIndirectGuidCollection);
-        if (CollectionUtils.isEmpty(dstTableEntityList)) {
-            return EntityRelation.ofEntity(tableEntity);
-        }
-        return this.tableRelationMapper.buildEntityRelation(tableEntity, dstTableEntityList,
-                EntityRelationTypeEnum.TableIndirectTable, direction);
+        // Temp tables are expanded before the task filter is applied, so a task table reached only
+        // through a temp table is still linked to the source, and no temp table gets an edge.
+        return this.traverseTableIndirect(tableGuid, tableEntity, direction,
+                entity -> taskTableGuidSet.contains(entity.guid()));
     }
 
     /**
@@ -310,18 +305,37 @@
         if (null == tableEntity) {
             return EntityRelation.empty();
         }
-
+        // Without a task range every linked table is accepted.
+        return this.traverseTableIndirect(tableGuid, tableEntity, direction, entity -> true);
+    }
+
+    /**
+     * Indirect traversal shared by traverseTableIndirect and traverseTableIndirectInTaskRange.
+     * Temp tables are split off and expanded before `linkable` is applied, so a table reached only
+     * through a temp table can still pass. `linkable` is applied to the ordinary neighbours and to
+     * the tables reached through each temp table. Tables it rejects get no edge, and a temp table
+     * none of whose reached tables pass adds nothing. When nothing passes, the result holds just
+     * the source table.
+     *
+     * @param tableGuid   guid the indirect neighbours are looked up by
+     * @param tableEntity resolved entity of tableGuid, the source of every edge
+     * @param direction   traversal direction
+     * @param linkable    decides which tables may be linked to the source
+     */
+    private EntityRelation traverseTableIndirect(String tableGuid, Entity tableEntity, DirectionEnum direction,
+                                                 Predicate<Entity> linkable) {
         List<String> indirectTableGuidList =
                 this.tableGraphService.traverseTableIndirectList(Collections.singletonList(tableGuid), direction);
         if (CollectionUtils.isEmpty(indirectTableGuidList)) {
             return EntityRelation.ofEntity(tableEntity);
         }
 
-        // When the rule chain returns nothing, every indirect neighbour is linked from the source
-        // as it is, and no temp-table expansion happens.
+        // When the rule chain returns nothing, every indirect neighbour that passes `linkable` is
+        // linked from the source as it is, and no temp-table expansion happens.
         Set<String> indirectTempTableGuidCollection = this.tempTableRuleChain.takeTableWhile(indirectTableGuidList);
         if (CollectionUtils.isEmpty(indirectTempTableGuidCollection)) {
-            List<Entity> indirectTableEntityList = this.tableRelationMapper.buildEntities(indirectTableGuidList);
+            List<Entity> indirectTableEntityList =
+                    filterEntities(this.tableRelationMapper.buildEntities(indirectTableGuidList), linkable);
             if (CollectionUtils.isEmpty(indirectTableEntityList)) {
                 return EntityRelation.ofEntity(tableEntity);
             }
@@ -332,9 +346,10 @@
         // Modifies the list returned by the graph service in place, so that only the non-temp
         // guids are resolved into entities below.
         indirectTableGuidList.removeAll(indirectTempTableGuidCollection);
-        List<Entity> indirectTableEntityList = this.tableRelationMapper.buildEntities(indirectTableGuidList);
-        // When only temp tables were found, or none of the rest resolve, the relation starts
-        // from the table alone and the temp tables are still expanded.
+        List<Entity> indirectTableEntityList =
+                filterEntities(this.tableRelationMapper.buildEntities(indirectTableGuidList), linkable);
+        // When only temp tables were found, or none of the rest resolve and pass `linkable`, the
+        // relation starts from the table alone and the temp tables are still expanded.
         EntityRelation entityRelation;
         if (CollectionUtils.isEmpty(indirectTableEntityList)) {
             entityRelation = new EntityRelation();
@@ -357,14 +372,19 @@
             EntityRelation directEntityRelation = this.traverseTableDirect(indirectTempTableEntity, direction);
             // Only results with at least one relation are used. The temp table itself is removed
             // from the entity set before the edges are rebuilt, so the source is never linked to
-            // the temp table.
+            // the temp table. Of the remaining tables only those accepted by `linkable` are kept,
+            // and a temp table that leaves none adds nothing.
             if (directEntityRelation != null && !CollectionUtils.isEmpty(directEntityRelation.relations())) {
                 directEntityRelation.entities().remove(indirectTempTableEntity);
+                List<Entity> reachedTableEntityList = filterEntities(directEntityRelation.entities(), linkable);
+                if (reachedTableEntityList.isEmpty()) {
+                    continue;
+                }
 
                 // Rebuilds the edges so they start from the original table and are typed
                 // TableIndirectTable, instead of keeping the temp table's direct edges.
                 EntityRelation modifiedDirectEntityRelation = this.tableRelationMapper
-                        .buildEntityRelation(tableEntity, directEntityRelation.entities(), EntityRelationTypeEnum.TableIndirectTable, direction);
+                        .buildEntityRelation(tableEntity, reachedTableEntityList, EntityRelationTypeEnum.TableIndirectTable, direction);
                 entityRelation.merge(modifiedDirectEntityRelation);
             }
         }
@@ -407,4 +427,21 @@
         return this.tableRelationMapper.buildEntityRelation(tableEntity, dstTableEntityList,
                 EntityRelationTypeEnum.TableDirectTable, direction);
     }
+
+    /**
+     * Returns, in their original order, the entities that `linkable` accepts. A null or empty
+     * input gives an empty list.
+     */
+    private static List<Entity> filterEntities(Collection<? extends Entity> entities, Predicate<Entity> linkable) {
+        List<Entity> linkableEntities = new ArrayList<>();
+        if (CollectionUtils.isEmpty(entities)) {
+            return linkableEntities;
+        }
+        for (Entity entity : entities) {
+            if (linkable.test(entity)) {
+                linkableEntities.add(entity);
+            }
+        }
+        return linkableEntities;
+    }
 }
